The promotions home layout keeps the wallet list's scroll position to itself. A screen can choose how the float button is expanded, but it cannot tell when the user has scrolled the list away from its top, so it cannot shrink the button while the user reads and grow it again at the top. Let a screen supply the list's scroll state and be told whether the list is at its top, once when the layout appears and then whenever that changes. Existing calls to the layout must keep compiling and behaving as they do now.

The float button wrapper takes `fabExpand: FABEnum` from its caller, so the decision about how the button is expanded belongs to the screen. The layout wrapper owns the list of wallet content, and that list is what the user actually scrolls. The natural signal for `fabExpand` is therefore the scroll position of that list. At present this signal does not leave the layout.

The cause is in the list call. It receives a modifier and `content = offlineWalletContent`, but no `state`, so `LazyColumn` falls back to its own remembered `LazyListState`. The layout's signature has `scope`, `onHelpersChanged`, `offlineWalletContent` and `constrainBlock`, and none of these lets a caller reach that state. A screen can fill the list, but it cannot observe where the list stands.

I want two things from the layout: a `listState` that the caller provides, and an `onListAtTopChanged` callback that says whether the list is at its top. The state alone would technically be enough, but every screen would then have to derive the same condition and take care not to recompose on every scrolled pixel. The callback alone would serve the button, but a screen could not scroll the list itself, for instance back to the top. Together they stay small and cover both directions.

I pass a `Boolean` rather than a `FABEnum` value. The layout has no business deciding which button form matches a scrolled list, and a screen may have further reasons to choose a form, such as a loading status. Reporting the plain fact and leaving the mapping to the caller keeps `fabExpand` controlled from where it is controlled today. A short comment beside that parameter points to the new signal, because the two wrappers are otherwise not connected.

Compatibility decides the shape of the signature. `constrainBlock` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would break such a call, and optional parameters placed before it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and add an overload with six parameters. The short form delegates with `rememberLazyListState()` and an empty callback. Since `rememberLazyListState()` is also what `LazyColumn` uses by default, existing callers keep the same scrolling behaviour.

The condition itself is that `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 0. Checking only the index would not be enough: a tall first item could be scrolled almost completely out of view while its index is still 0. An empty list has both values at 0, so it counts as being at the top, which is sensible because there is nothing to scroll away from.

Where this position is read matters. The layout resets the `ConstraintLayoutScope` and creates its references again each time it runs, then compares `helpersHashCode` and possibly calls `onHelpersChanged`. If I read the scroll position directly in that body, scrolling would trigger this work for no layout reason. So I read it in a separate private composable, `ListAtTopReporter`, which has its own recomposition scope. Inside it, `derivedStateOf` reduces the two integers to one `Boolean`, so even this small function is invalidated only when the answer flips. It emits no layout node, so it adds no child to the constraint layout.

The report goes out from a `LaunchedEffect` keyed on the `Boolean`. Calling the callback directly during composition would be a side effect there, and a caller that writes its own state in response would be changing state in the middle of composition. The callback is held through `rememberUpdatedState`, so a caller that passes a new lambda on recomposition gets the next report in the new lambda, and the effect does not restart just because the lambda differs.

As an example, take a list that starts at index 0 with offset 0, and a user who drags it until the offset is 24, then on to index 3 with offset 10, and finally back to index 0 with offset 0. Under the present lines all of this happens inside the list's default state and the caller hears nothing, so `fabExpand` stays at whatever the screen chose for other reasons. Under the new lines the caller receives `true` when the layout appears, `false` once the offset has left 0, nothing more on the way to index 3, and `true` again after the return to the top.

The second example is a list whose position is restored, say to index 5 with offset 0. The present lines may well show the list scrolled while the screen has no way to know it. With the new overload the first report is `false`, because the effect also runs when the reporter enters the composition. This is why I report the initial value instead of only later changes: otherwise a screen that assumes the top would show the wrong button form until the user scrolls. If a caller swaps in another `LazyListState`, the derived value is rebuilt for it, and a report follows only if the answer differs from the last one.

The rest of the layout's work does not need to change. The list keeps its modifier and its constraints, the `Spacer` still follows it, and the hash comparison still decides alone whether `onHelpersChanged` is called. I place the reporter after that comparison so that the sequence of resetting, creating and comparing stays in one piece. The file's opening comment describes the layout wrapper, so it needs a sentence about the second overload.

A Compose UI test should host the longer overload in a `ConstraintLayout` with enough items to scroll, and record the reported values. It should pin down `true` as the first value, a single `false` after scrolling by a few pixels within the first item, no further call while scrolling deeper, and `true` after scrolling back to index 0. A second case should begin with `LazyListState(firstVisibleItemIndex = 5)` and expect `false` first. A third should call the four-parameter form, once with a trailing lambda and once by position, mainly to prove that both still compile and show the list.

@@ -3,7 +3,8 @@
  * PromotionFloatButton and AllosInputCreatePasswordText. The layout wrapper notes the scope's
  * helpers hash and resets the scope. It then recreates two refs and places a caller-filled
  * LazyColumn, constrained by a block built from the offlineWallet ref, followed by a spacer. After
- * that it calls onHelpersChanged only if the hash differs.
+ * that it calls onHelpersChanged only if the hash differs. The layout wrapper has two overloads:
+ * the longer one also takes the list's scroll state and reports whether the list is at its top.
  */
 package br.com.garrora.promotions.implementation.home.ui
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -37,6 +44,8 @@
         hasUserOptedIn: Boolean,
         hasTarget: Boolean,
         loadingStatus: ViewStates,
+        // Chosen by the caller. To make it follow the list, use onListAtTopChanged of
+        // PromotionFloatButtonLayout.
         fabExpand: FABEnum,
         onOptInClick: () -> Unit,
         onScanReceiptClick: () -> Unit,
@@ -57,6 +66,33 @@
         scope: ConstraintLayoutScope,
         onHelpersChanged: () -> Unit,
         offlineWalletContent: LazyListScope.() -> Unit,
+        constrainBlock: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ) {
+        PromotionFloatButtonLayout(
+            scope = scope,
+            onHelpersChanged = onHelpersChanged,
+            offlineWalletContent = offlineWalletContent,
+            listState = rememberLazyListState(),
+            onListAtTopChanged = {},
+            constrainBlock = constrainBlock,
+        )
+    }
+
+    /**
+     * Same layout for callers that follow the scroll position of the list, which is held in
+     * [listState].
+     *
+     * [onListAtTopChanged] receives true when the list is at its top and false when it is scrolled
+     * away from it. It is called with the current value when the layout enters the composition,
+     * and after that only when the value changes.
+     */
+    @Composable
+    fun PromotionFloatButtonLayout(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        offlineWalletContent: LazyListScope.() -> Unit,
+        listState: LazyListState,
+        onListAtTopChanged: (Boolean) -> Unit,
         constrainBlock: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
     ) {
         // The hash is read before reset() so that the check at the end compares the previous
@@ -80,6 +116,7 @@
                         .dimen_16dp
                 )
                 .constrainAs(button, buttonConstraints),
+                state = listState,
                 content = offlineWalletContent
             )
             Spacer(modifier = Modifier.height(60.dp))
@@ -88,6 +125,30 @@
         // Avisa o layout quando os helpers criados mudaram
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
+        }
+        ListAtTopReporter(listState, onListAtTopChanged)
+    }
+
+    /**
+     * Reads the scroll position apart from the layout, so that scrolling alone does not run the
+     * layout again and reset its scope.
+     */
+    @Composable
+    private fun ListAtTopReporter(
+        listState: LazyListState,
+        onListAtTopChanged: (Boolean) -> Unit,
+    ) {
+        val currentOnListAtTopChanged by rememberUpdatedState(onListAtTopChanged)
+        // The offset is checked too, because a tall first item can be partly scrolled out while
+        // its index is still 0.
+        val isListAtTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }
+        }.value
+        LaunchedEffect(isListAtTop) {
+            currentOnListAtTopChanged(isListAtTop)
         }
     }
 
